Changes to a cell's children can hit the wrong cell. Two separate groups that share a name and position count as one: adding the second is silently ignored, and removing one can take its sibling out instead. Renumbering the children can lose a cell that another thread adds meanwhile, or bring back one just removed. If a listener moves a cell while its removal is being announced, the emptied-group clean-up hits the new group. Each operation should affect exactly the cell or group meant. Duplicate unit cells must still be refused, and cells left over from a reloaded tree must still be removable.

The children list is the only record of which cells sit under a group or the root, so every operation on it has to be certain which cell it is dealing with. At present three operations are not. Adding and removing ask the list about equality, renumbering works from a copy that may already be stale, and the clean-up after a removal rereads a field that can change underneath it. They are different slips, but the result is the same: the tree ends up holding something other than what the caller asked for.

Equality is the first cause. As its comment says, equals compares position, unit and name only. For a cell that wraps a unit that is a fair description, because the unit itself is part of the comparison. A group has no unit of its own, so two groups are equal as soon as name and position coincide, whatever their ids and whatever they contain.

In addChild this shows up as a silent refusal. Say the root already holds a group named Room at position 0 with id 3, and a new group, also named Room at position 0, is passed in with changed set to true. The present condition finds an equal child, so the new group never enters the list. It gets no parent and no id, event 25 does not go out, and the method returns nothing that would tell the caller. Under the new condition the second group is a different instance, so it is appended and the rest of the method treats it like any other added group.

Removal is worse, because it does something, only to the wrong cell. Take a parent with two groups that currently compare equal, ids 3 and 5 in that order, and call removeFromParent(true) on the one with id 5. The present code asks contains, gets true, and then calls remove with the object, which drops the first equal entry: id 3. Event 26 nevertheless carries the cell with id 5. Listeners and the list now disagree about which group is gone. With the new lookup, the index found is that of id 5, and remove works on that index. Such twins can probably arise after adding, since name and position are mutable.

The obvious alternative is to make equals stricter, for instance by including the group id. I leave it alone. It is public behaviour, other code may well compare cells with it, and a hash or list lookup elsewhere could change meaning without anyone noticing. The question that matters here is narrower, namely which entry of this one list is meant, so I answer it with two small private helpers next to equals.

Pure identity everywhere would be too strict, though. For adding, the equality check also does useful work: a second cell wrapping a unit that is already listed, with the same name and position, is refused today. The network class creates cells with new Cell(unit), so that refusal may well be relied on. holdsChild therefore matches the same instance for every cell, and keeps the equality test for everything except groups.

I considered also refusing a group that equals a child and has the same id. It adds little. According to the method's comment, a group child gets a freshly allocated id when it is added, so the id it arrives with says nothing lasting about it. It would also leave a gap for two groups that have no distinct ids yet. Treating only the very same group instance as already present is easier to state and has no such gap. The price is that a caller who passes a second, equal group object now gets a second group, which is the behaviour wanted.

Removal needs a different rule for a different reason. The network rebuilds its tree with root.fromJson, and a screen or dialog may still hold a cell from before that. Such a cell is no longer in the list, but an equal one stands in its place, and today removing the old object takes out its counterpart. I want that to keep working, so indexToRemove looks for the instance first and only then falls back to equality.

The fallback must not bring the original fault back. For a group it also requires the same group id. Suppose a leftover group with id 5 is removed after a reload and the list holds equal groups with ids 3 and 5: the first pass finds nothing, the second skips 3 and returns 5. If only id 3 is there, the result is -1, nothing is removed and no event goes out, whereas the present lines would delete id 3. Unit cells keep the plain equality in the fallback, since the unit already identifies them.

Renumbering is the second cause. normalize copies the children, sorts the copy, and only afterwards takes the monitor to clear the list and put the sorted copy back. With children A and B, if another thread appends C between the copy and the clear, the list ends as A and B, and C is lost although its parent field points here. The reverse also happens: if B is removed in that window, it comes back. Doing the copy, the sort and the write-back under one monitor closes the window, and C either takes part in the sort or is appended after it.

I keep sorting a copy instead of sorting the live list in place. Positions can probably be written by other threads without this monitor, and a sort that fails on inconsistent comparisons should not leave the real list half rearranged. Calling copyChildren inside the block is safe because Java monitors are reentrant. The recursive normalize call stays outside, so no parent's monitor is held while a child's is taken. The ordering rule and the numbering do not change.

The third cause is in the second half of removeFromParent. After the entry is gone, event 26 is dispatched, and only then does the method deal with an emptied group, reading the parent field again each time. A listener that attaches the cell to another group during that event changes the field. Suppose the cell leaves group 4, which becomes empty, and the listener puts it into group 7. The present lines then remove group 7 from its parent and clear the units' references and the group parameter value for 7, while the empty group 4 stays. Holding the original parent in a local variable, former, makes every later step refer to group 4.

Holding it locally changes nothing when no listener moves the cell, because both names then refer to the same object. The cascade still works, since each level of the recursive call takes its own local at the start. I deliberately do not null the parent field after removal: the cell list screen reads itemCell.parent, and it may do so after a removal. The comment on equals does have to change, because it claims that adding and removing rely on it through contains and remove.

Tests should pin the behaviour by instance, not by equality, since assertEquals on twin groups would pass for the wrong one. I would check that two equal groups can both be added while the same instance or an equal unit cell cannot; that removing the second twin leaves the first; that a leftover group removes the counterpart with its id and leaves a sibling with another id alone; and that a listener moving the cell during event 26 does not cost the new group its place. The renumbering race is hard to provoke reliably, so there I would settle for a check of order and numbering plus a careful reading of the locked block.

@@ -88,15 +88,16 @@
     }
 
     /**
-     * Appends cell unless it is null or equal to a current child (equals compares position, unit
-     * and name). A group child gets a freshly allocated id from the network and pushes it, with
-     * true, only to its direct unit children. A unit child takes this cell's own groupId field.
-     * With changed true, event 25 and notifyChanged follow.
+     * Appends cell unless it is null or already held. A group is held only when this very instance
+     * is a child, so a group that shares name and position with a sibling is still added; any
+     * other cell is also refused when it equals a child. A group child gets a freshly allocated id
+     * from the network and pushes it, with true, only to its direct unit children. A unit child
+     * takes this cell's own groupId field. With changed true, event 25 and notifyChanged follow.
      */
     public void addChild(Cell cell, boolean changed) {
         boolean added = false ;
         synchronized (children) {
-            if (cell != null && !children.contains(cell)) {
+            if (cell != null && !holdsChild(cell)) {
                 Cell child = cell ;
                 child.parent = this ;
                 children.add(cell) ;
@@ -213,11 +214,14 @@
      * groups are numbered from 0. Nothing is notified.
      */
     public void normalize(int first) {
-        // List.sort is stable, so equal positions keep their current order. Example: positions 5,
-        // 2, 5 with first 1 become 1, 2, 3 in the order 2, 5, 5.
-        ArrayList<Cell> sorted = copyChildren() ;
-        sorted.sort((left, right) -> Integer.compare(left.position, right.position)) ;
+        ArrayList<Cell> sorted ;
+        // Copy, sort and write-back share one monitor, so a child that another thread adds or
+        // removes meanwhile is neither lost nor brought back.
         synchronized (this.children) {
+            sorted = copyChildren() ;
+            // List.sort is stable, so equal positions keep their current order. Example: positions
+            // 5, 2, 5 with first 1 become 1, 2, 3 in the order 2, 5, 5.
+            sorted.sort((left, right) -> Integer.compare(left.position, right.position)) ;
             this.children.clear() ;
             this.children.addAll(sorted) ;
         }
@@ -397,60 +401,100 @@
     }
 
     /**
-     * Removes the first child equal to this cell from the parent's list; events and cleanup run
-     * only when notify is true and a removal happened.
+     * Removes this very cell from the parent's list, even when a sibling equals it. If the list
+     * was rebuilt and no longer holds this instance, its counterpart is removed instead, see
+     * indexToRemove. Events and cleanup run only when notify is true and a removal happened.
      */
     public  void removeFromParent(boolean notify) {
-        if (parent != null) {
+        // A listener may attach this cell to another parent during event 26, so the parent being
+        // left is kept here and the field is not read again.
+        Cell former = parent ;
+        if (former != null) {
             boolean modified = false ;
             boolean empty = false ;
-            synchronized (parent.children) {
-                if (parent.children.contains(this)) {
-                    parent.children.remove(this) ;
+            synchronized (former.children) {
+                int index = former.indexToRemove(this) ;
+                if (index >= 0) {
+                    former.children.remove(index) ;
                     modified = true ;
                     // Only an emptied group is flagged; an emptied root stays in place.
-                    if (parent.children.isEmpty() && parent.cellType == CellType.CellTypeGroup) {
+                    if (former.children.isEmpty() && former.cellType == CellType.CellTypeGroup) {
                         empty = true ;
                     }
                 }
             }
             if (modified && notify) {
-                parent.network.dispatchToListeners(26, this) ;
+                former.network.dispatchToListeners(26, this) ;
                 // An emptied group leaves its own parent too, which can cascade up through nested
                 // groups. Every unit of the network then drops its references to it: the switch
                 // config listener, push button groups, the rotary switch group and the group
                 // parameter value. Each unit that reported a change is marked once.
                 if (empty) {
-                    parent.removeFromParent(true) ;
-                    ArrayList<Unit> units = parent.network.getUnits() ;
+                    former.removeFromParent(true) ;
+                    ArrayList<Unit> units = former.network.getUnits() ;
                     for (Unit unit : units) {
                         boolean changed = false ;
-                        if (unit.switchConfig != null && unit.switchConfig.detachListener(parent)) changed = true ;
+                        if (unit.switchConfig != null && unit.switchConfig.detachListener(former)) changed = true ;
                         IndexedSlot[] pushButtons = unit.pushButtons ;
                         int len = pushButtons.length ;
                         for (int i = 0 ; i < len ; i++) {
                             ControlAction button = pushButtons[i] ;
-                            if (button != null && button.group == parent) {
+                            if (button != null && button.group == former) {
                                 button.group = null ;
                                 changed = true ;
                             }
                         }
-                        if (unit.rotarySwitch != null && unit.rotarySwitch.group == parent) {
+                        if (unit.rotarySwitch != null && unit.rotarySwitch.group == former) {
                             unit.rotarySwitch.group = null ;
                             changed = true ;
                         }
-                        if (unit.setParameterValue(ParameterValueType.ParameterValueTypeGroup, parent.groupId, "")) changed = true ;
+                        if (unit.setParameterValue(ParameterValueType.ParameterValueTypeGroup, former.groupId, "")) changed = true ;
                         if (changed) unit.markChanged(true, false) ;
                     }
                 }
-                parent.network.notifyChanged() ;
-            }
-        }
-    }
-
-    /**
-     * Compares position, unit and name only, so cells of different types or children can be equal;
-     * contains and remove in addChild and removeFromParent rely on this.
+                former.network.notifyChanged() ;
+            }
+        }
+    }
+
+    /**
+     * Whether addChild must refuse cell. Separate groups may share name and position, so a group
+     * counts only as the same instance; any other cell also counts when it equals a child, which
+     * keeps out a second cell for a unit already listed at that position. Call it only inside a
+     * block synchronized on children.
+     */
+    private boolean holdsChild(Cell cell) {
+        for (Cell child : children) {
+            if (child == cell) return true ;
+            if (cell.cellType != CellType.CellTypeGroup && cell.equals(child)) return true ;
+        }
+        return false ;
+    }
+
+    /**
+     * Index of the child that removing cell should take out, or -1. The instance itself always
+     * wins. Otherwise cell may predate a rebuild of the list by fromJson, and the first equal
+     * child stands for it; a group must then have the same groupId as well. Example: a stale group
+     * with id 5 skips an equal group with id 3. Call it only inside a block synchronized on
+     * children.
+     */
+    private int indexToRemove(Cell cell) {
+        int count = children.size() ;
+        for (int i = 0 ; i < count ; ++i) {
+            if (children.get(i) == cell) return i ;
+        }
+        boolean group = cell.cellType == CellType.CellTypeGroup ;
+        for (int i = 0 ; i < count ; ++i) {
+            Cell child = children.get(i) ;
+            if (cell.equals(child) && (!group || cell.groupId == child.groupId)) return i ;
+        }
+        return -1 ;
+    }
+
+    /**
+     * Compares position, unit and name only, so cells of different types or children can be equal,
+     * and so can two separate groups. It does not tell siblings apart: addChild and
+     * removeFromParent go through holdsChild and indexToRemove instead.
      */
     @Override
     public boolean equals(Object o) {
